The class-change failure list does not handle enrolment reliably. When enrolment succeeds, the student is removed by the list position recorded at tap time. If another student's enrolment finished first, the wrong student disappears, or the index is out of range. Every course response clears and refills the same two shared collections, and the enrolment screen is handed that shared list. A quick double tap starts two lookups. A student who already holds every group course still gets an enrolment screen with nothing in it. Each tap should be handled independently, and the correct student should leave the list.

In class-change mode the list dialog shows `exchangeResponse.getNoBuyCourseStudentInfos()`. A tap runs everything inline inside the `onClickItem` of an anonymous `CourseSelectionStore`. It looks the student up in `userMap` and calls `getStudentPeriod`. In the response it clears two fields, `courseMap` and `missingCourses`, and fills `courseMap` with the student's courses by id. It then adds every course of `groupInfo` whose id is missing from that map to `missingCourses`, and hands `missingCourses` itself to `CourseDealActivity.starter.enroll`. On success the completion callback calls `getNoBuyCourseStudentInfos().remove(position)`, using the `position` argument of the original tap, and then refreshes `selectDialog`.

Three things go wrong with this, and all come from the tap's state being shared or captured too early.

The first is the position. It is right at tap time but not when the enrolment callback runs. Take a list of [S1, S2, S3]. The user taps S2 (position 1) and later S1 (position 0). If S1's enrolment reports success first, the list becomes [S2, S3]. S2's success then calls `remove(1)` and drops S3, and S2 stays listed. If the user instead tapped S3 (position 2) and then S1, and S1 finishes first, `remove(2)` on a two-element list throws. The comment above the removal even says it removes "by the position captured when the item was tapped".

The second is the scratch collections. They are fields that every response clears, and the enrolment screen receives the field itself, not a copy. A second response, whether for another student or for the same student after a double tap, empties and refills the list that an earlier `enroll` call was given. Whether that corrupts the open enrolment screen depends on whether the starter copies the list, which probably it does not. The comment "Cleared before the success check so a previous tap's courses never leak into this result" protects the new result, but not the old one.

The third is duplicates and the empty case. Nothing stops a repeated tap on a student whose lookup is still running, so two lookups and probably two enrolment screens start. And when the student already owns all of the group's courses, `missingCourses` is empty but `enroll` is still called with it.

My approach is to move the tap handling out of the anonymous store into a few private methods. The store's `onClickItem` then only calls the request method and still returns false in every path. Each piece of per-tap state lives in locals that the callbacks capture. The student bean identifies the row to remove, and a fresh list of missing courses is built per response. The only shared state left is a set of user ids whose lookup is in flight. A tap whose id is already in that set does nothing. Using `Set.add`'s boolean return keeps the check and the mark in one step. The id is released at the very start of the course response, before the success check, so a failed lookup can be retried with another tap.

I considered keeping ids pending until the enrolment callback instead. That would also block a second enrolment screen while one is open. But the completion callback probably does not fire when the user backs out of enrolment, and then the student would stay untappable for the life of the list. Releasing at the response is the safe point: it covers the double tap, which is the real duplicate path.

For the removal I walk the list and remove the element that is the same object as the tapped bean, using `==`. That is truly by identity, and it does not depend on whether the bean overrides `equals`. I read the list through `exchangeResponse.getNoBuyCourseStudentInfos()` each time, the way the file already calls `groupInfo.getCourses()` repeatedly, so I don't need to declare its exact type. If the student is no longer in the list, nothing happens and no refresh runs. Redoing the first example under the new code: S1 succeeds and [S1, S2, S3] becomes [S2, S3]. S2 succeeds, the walk finds S2 at index 0, and the list becomes [S3]. The reversed-order example no longer throws. S3 is found at index 1 of [S2, S3].

Computing the missing courses becomes a method that takes the student's course list and returns a new `ArrayList`. It keeps `groupInfo`'s course order and the same id test as before, a set of owned ids in place of `containsKey` on the map. The old example still holds: a group with A, B, C and a student holding A and C gives [B]. The parameter is typed as a list of anything extending `SCourseArgu`, because the old code stored `courseList` elements as `SCourseArgu`. This avoids guessing whether the element type is exactly that class.

When the computed list is empty, the student is removed and the list refreshed, and no enrolment screen opens. The response list holds students who could not change class for lack of courses. A student who now owns them all has nothing left to do there. Under the present code that student leads to an enrolment screen for zero courses. Under the new code they simply leave the list.

Several existing behaviours have to stay as they are. A null `userMap` and a user missing from it log the same two messages and make no request. The `isSuccess` check still runs first, then the host-activity check, then the null-`courseList` check, each ending the handling quietly. The removal-mode list is untouched. So are `setActionButton` for the callback that `GroupMemberListFragment` passes as `this::load`, and both constructors, which it calls as before. Making the tap handler return false on every path keeps the list dialog's own handling of a tap unchanged.

Some supporting pieces change too. Two imports are affected: `HashSet` and `Set` come in, and `HashMap` goes, since nothing uses it once the map field is gone. The package-private `courseMap` and `missingCourses` fields are replaced by the private pending set. They were only scratch space for this dialog's taps. The file header comment, the field comment and the requester comment are updated, because they describe removal by position and the shared scratch collections.

A test should pin the ordering bug. Open the class-change list with three students, tap two, complete their enrolments in the reverse order, and assert that exactly those two students are gone. A second case taps the same student twice before the course response arrives and expects a single `getStudentPeriod` call. A third answers the lookup with all of the group's courses and expects the student removed without an enrolment screen. A fourth fails a lookup and checks that a second tap does issue a new request.

@@ -4,8 +4,10 @@
  * constructor used fixes the mode, and both bindDescription and showSelectDialog branch on it. In
  * removal mode the list shows deleteMessage.studentMessageList and taps do nothing. In
  * class-change mode a tap fetches that student's courses, works out which of groupInfo's courses
- * they lack, and opens enrolment for those. A successful enrolment drops the student from the
- * response list and refreshes it. Opening the list closes this dialog.
+ * they lack, and opens enrolment for those; a student who already holds every course is dropped
+ * without opening enrolment. A tap on a student whose courses are still being fetched is ignored.
+ * A successful enrolment drops that very student, not whoever now sits at the tapped position,
+ * from the response list and refreshes it. Opening the list closes this dialog.
  */
 package com.quanevan.tyty.inst.ui.course.dialog;
 
@@ -40,9 +42,10 @@
 import com.quanevan.tyty.inst.ui.course.deal.way.CourseDealActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActionUserFailListDialog extends BaseCustomDialog {
     /**
@@ -66,11 +69,11 @@
      */
     private int spanLength = 0;
     /**
-     * Scratch collections reused on every list tap, keyed by course id; both are cleared at the
-     * start of each course response.
-     */
-    Map<String, SCourseArgu> courseMap = new HashMap<>();
-    List<SCourseArgu> missingCourses = new ArrayList();
+     * Ids of students whose course lookup is still in flight; a tap on one of them is ignored so a
+     * double tap does not start a second lookup. An id is released as soon as its course response
+     * arrives, whatever the outcome, so a failed lookup can be retried.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
     /**
      * Kept as a field so the enrolment callback can refresh it after this dialog has been
      * dismissed.
@@ -244,68 +247,9 @@
                     new CourseSelectionStore<ExchangeGroupResponse.NoBuyCourseStudentInfosBean>() {
                         @Override
                         public boolean onClickItem(int position, ExchangeGroupResponse.NoBuyCourseStudentInfosBean student) {
-                            // The tapped student is looked up by userId; a null map or a missing
-                            // user is only logged, and no request is made.
-                            if (userMap != null) {
-                                SUser targetSUser = userMap.get(student.userId);
-                                if (targetSUser != null) {
-                                    //获取到该学员的所有课程
-                                    CourseService.socialService.getStudentPeriod(targetSUser.userId, new ResponseCallback<StuPeriodResponse>() {
-                                        @Override
-                                        public void onFinish(StuPeriodResponse stuPeriodResponse, Exception error) {
-                                            // Cleared before the success check so a previous tap's
-                                            // courses never leak into this result.
-                                            courseMap.clear();
-                                            missingCourses.clear();
-                                            if (ResponseChecker2.isSuccess(getHostActivity(), stuPeriodResponse, error)) {
-                                                // Stops if the host activity has gone, since the
-                                                // enrolment screen needs it.
-                                                if (getHostActivity() == null) {
-                                                    return;
-                                                }
-                                                // With a null courseList nothing further happens and
-                                                // no enrolment screen opens.
-                                                if (stuPeriodResponse.studentPeriod.courseList != null) {
-                                                    for (int i = 0; i < stuPeriodResponse.studentPeriod.courseList.size(); i++) {
-                                                        courseMap.put(stuPeriodResponse.studentPeriod.courseList.get(i).id, stuPeriodResponse.studentPeriod.courseList.get(i));
-                                                    }
-
-                                                    // Missing courses are groupInfo's courses whose id
-                                                    // is not in courseMap: a group with A, B, C for a
-                                                    // student holding A and C gives [B], which is then
-                                                    // handed to the enrolment screen.
-                                                    for (int i = 0; i < groupInfo.getCourses().size(); i++) {
-                                                        if (!courseMap.containsKey(groupInfo.getCourses().get(i).id)) {
-                                                            //学员未报名该课程
-                                                            missingCourses.add(groupInfo.getCourses().get(i));
-                                                        }
-                                                    }
-
-                                                    //课程报名弹框
-                                                    CourseDealActivity.starter.enroll(getHostActivity(), targetSUser, missingCourses, new CompletionCallback() {
-                                                        @Override
-                                                        public void onFinish(boolean isSuccess) {
-                                                            //如果报名成功移除
-                                                            if (isSuccess) {
-                                                                // Removes by the position captured when the item was
-                                                                // tapped; this is the same list the requester hands
-                                                                // to the dialog.
-                                                                exchangeResponse.getNoBuyCourseStudentInfos().remove(position);
-                                                                //刷新
-                                                                selectDialog.refresh();
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    LSLogUtils.dAli("异常：totalUserMap没有找到" + student.userId);
-                                }
-                            } else {
-                                LSLogUtils.dAli("异常：totalUserMap==null");
-                            }
+                            // The position is not kept: other students may leave the list before
+                            // this enrolment finishes, so the student itself is tracked instead.
+                            requestEnrollment(student);
 
                             // The tap handler returns false in every path, including after
                             // starting the asynchronous request.
@@ -314,8 +258,8 @@
                     }, new DataRequester2<ExchangeGroupResponse.NoBuyCourseStudentInfosBean>() {
                 @Override
                 public void onRequesterData(int page, int size, final ArrayReceiver<ExchangeGroupResponse.NoBuyCourseStudentInfosBean> receiver) {
-                    // Hands over the response's own list, the one that successful enrolments
-                    // remove from.
+                    // Hands over the response's own list, the one that enrolled students, and
+                    // students found to hold every course, are removed from.
                     receiver.receiveArray(exchangeResponse.getNoBuyCourseStudentInfos(), null);
                 }
             });
@@ -330,4 +274,105 @@
         // Dismissed after show, so the list replaces this dialog on screen.
         dismiss();
     }
+
+    /**
+     * Looks up the tapped student's courses and continues with enrolment once they arrive. A null
+     * map or a missing user is only logged, and a student whose lookup is already in flight is
+     * ignored; in those cases no request is made.
+     */
+    private void requestEnrollment(final ExchangeGroupResponse.NoBuyCourseStudentInfosBean student) {
+        if (userMap == null) {
+            LSLogUtils.dAli("异常：totalUserMap==null");
+            return;
+        }
+        final SUser targetSUser = userMap.get(student.userId);
+        if (targetSUser == null) {
+            LSLogUtils.dAli("异常：totalUserMap没有找到" + student.userId);
+            return;
+        }
+        // add() is false when the id is already pending, which is exactly the repeated tap.
+        if (!pendingUserIds.add(student.userId)) {
+            return;
+        }
+        //获取到该学员的所有课程
+        CourseService.socialService.getStudentPeriod(targetSUser.userId, new ResponseCallback<StuPeriodResponse>() {
+            @Override
+            public void onFinish(StuPeriodResponse stuPeriodResponse, Exception error) {
+                // Released before anything else so a failed lookup can be retried by tapping again.
+                pendingUserIds.remove(student.userId);
+                if (!ResponseChecker2.isSuccess(getHostActivity(), stuPeriodResponse, error)) {
+                    return;
+                }
+                // Stops if the host activity has gone, since the enrolment screen needs it.
+                if (getHostActivity() == null) {
+                    return;
+                }
+                // With a null courseList nothing further happens and no enrolment screen opens.
+                if (stuPeriodResponse.studentPeriod.courseList == null) {
+                    return;
+                }
+                List<SCourseArgu> missingCourses = collectMissingCourses(stuPeriodResponse.studentPeriod.courseList);
+                if (missingCourses.isEmpty()) {
+                    // Nothing is left to enrol in, so the student no longer belongs in the list.
+                    removeEnrolledStudent(student);
+                    return;
+                }
+                openEnrollment(targetSUser, student, missingCourses);
+            }
+        });
+    }
+
+    /**
+     * Returns groupInfo's courses whose id is not among the student's courses, in groupInfo's
+     * order: a group with A, B, C for a student holding A and C gives [B]. A new list is built for
+     * every response, so a later tap never clears the list an earlier enrolment screen was given.
+     */
+    private List<SCourseArgu> collectMissingCourses(List<? extends SCourseArgu> ownedCourses) {
+        Set<String> ownedCourseIds = new HashSet<>();
+        for (int i = 0; i < ownedCourses.size(); i++) {
+            ownedCourseIds.add(ownedCourses.get(i).id);
+        }
+        List<SCourseArgu> missingCourses = new ArrayList<>();
+        for (int i = 0; i < groupInfo.getCourses().size(); i++) {
+            if (!ownedCourseIds.contains(groupInfo.getCourses().get(i).id)) {
+                //学员未报名该课程
+                missingCourses.add(groupInfo.getCourses().get(i));
+            }
+        }
+        return missingCourses;
+    }
+
+    /**
+     * Opens the enrolment screen for the student's missing courses; on success that student is
+     * dropped from the list.
+     */
+    private void openEnrollment(SUser targetSUser, final ExchangeGroupResponse.NoBuyCourseStudentInfosBean student,
+                                List<SCourseArgu> missingCourses) {
+        //课程报名弹框
+        CourseDealActivity.starter.enroll(getHostActivity(), targetSUser, missingCourses, new CompletionCallback() {
+            @Override
+            public void onFinish(boolean isSuccess) {
+                //如果报名成功移除
+                if (isSuccess) {
+                    removeEnrolledStudent(student);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes this very student object from the list the requester hands to the list dialog and
+     * refreshes it. Unlike removal by the position captured at tap time, this cannot drop another
+     * student when the list has shrunk meanwhile, and it does nothing if the student is gone.
+     */
+    private void removeEnrolledStudent(ExchangeGroupResponse.NoBuyCourseStudentInfosBean student) {
+        for (int i = 0; i < exchangeResponse.getNoBuyCourseStudentInfos().size(); i++) {
+            if (exchangeResponse.getNoBuyCourseStudentInfos().get(i) == student) {
+                exchangeResponse.getNoBuyCourseStudentInfos().remove(i);
+                //刷新
+                selectDialog.refresh();
+                return;
+            }
+        }
+    }
 }
